The info screen shows bundled HTML pages, but navigation inside them is not handled. If a page links to another bundled page, pressing back does not return to the previous page. It always offers the interstitial and jumps to the welcome screen. When the activity is recreated, the reader is thrown back to the first page. There is also no clear rule for links: pages in the bundled assets should open in place, and web, mail or phone links should go to a suitable app. If no app can take a link, the screen should not crash.

Today onCreate reads two extras, infopage and loadPage, and builds a URL from them. A loadPage of "info" produces file:///android_asset/infopages/ plus the name. Any other value produces file:///android_asset/ plus the name. The WebView loads that URL once. Nothing else is set on the WebView apart from a transparent background, the software layer, wide viewport and overview mode. No WebViewClient is installed, so there is no explicit policy for links. What happens to a tapped link is left to the WebView's default handling, which probably differs between platform versions and may push even a link to a sibling asset page out to another app.

onBackPressed never looks at the WebView. It installs the dismiss listener, tries the interstitial, and either way ends with WelcomeScreen and finish(). Take a reader who opens loadPage "info" with infopage "x.html", so the URL is file:///android_asset/infopages/x.html. Suppose x.html links to y.html and the link loads in place. The relative link resolves to file:///android_asset/infopages/y.html. Pressing back on y.html goes straight to the ad flow and the welcome screen, and x.html is skipped. The reader loses their place in a set of linked pages.

Recreation has the same effect. The activity loads the page from the extras unconditionally, so any navigation inside the WebView is lost. The screen overrides onConfigurationChanged, which probably means the manifest already keeps rotation from recreating it. Other recreations, such as the process being reclaimed in the background, still go through onCreate with a saved bundle, and today that bundle is ignored.

I want one coherent behaviour. Links between bundled pages stay inside the WebView so its history grows. Back walks that history before leaving the screen. The history survives recreation. Everything that is not a bundled page goes to another app through an ACTION_VIEW intent.

For the link policy I install a small inner WebViewClient. Its shouldOverrideUrlLoading returns false for any URL under the asset root, so the WebView loads it itself. For anything else it opens the URL externally and returns true. I override the String variant because the newer request-based default in WebViewClient delegates to it. That one override covers old and new platforms without an API check, and the file needs no new request class. The external intent follows the pattern the privacy and terms links already use: ACTION_VIEW with the BROWSABLE category. Unlike those two, it catches ActivityNotFoundException. A page may contain a mailto or tel link on a device with nothing to handle it, and a tap in page content should not crash the screen. I log that case with Log.i, which the file already uses, rather than adding a toast and a new string resource.

I keep the asset root as a private constant so the URL builder and the "is this internal" test cannot drift apart. The URL logic moves into buildPageUrl. The rule is unchanged: "info" means the infopages folder, anything else means the root. The explanatory comment moves with it, and the example now gives the full URL, file:///android_asset/infopages/x.html. Because relative links in a page loaded from the asset root resolve under that root, any link from x.html to y.html passes the startsWith check. An absolute https link fails it and is handed off.

For back, onBackPressed first checks webView != null && webView.canGoBack(). If both hold, it calls goBack() and returns before touching AdManager. The null check matters only in principle, because webView is assigned in onCreate after initViews. It is still cheap insurance for a back event that arrives early. Once the history is exhausted, the existing listener and fallback run exactly as they do now. The interstitial, the flag reload, the WelcomeScreen start and finish() stay the same. The javadoc is rewritten to describe the history step first. Leaving the page still opens the welcome screen.

The back arrow in the header routes through onClick to onBackPressed, so it inherits the history step. I think that is right. Having the arrow and the system back key disagree would be confusing. I update the comment above the switch so it states that the arrow now steps back through page history like the system key.

For recreation, I override onSaveInstanceState to call webView.saveState(outState) after the super call. In onCreate the unconditional load becomes conditional. If savedInstanceState is null, or restoreState returns null because the WebView could not use the saved state, the page from the extras is loaded. Otherwise the restored back/forward list and current page stand. The extras are still read on every create as before, so pageName and pageType keep their values.

I also considered keeping the old inline if/else and duplicating the asset prefix in the client. That would leave two copies of "file:///android_asset/" to keep in step, and the prefix is exactly what decides internal versus external. A single constant plus a builder is cleaner.

I am leaving a few things alone. The privacy and terms handlers in onClick keep their current behaviour, with no try/catch, because nothing asks for a change there. The ad setup, locale switching and analytics event are untouched. The wide viewport and overview settings are still applied after the load call, as now. The WebView applies settings to the content it renders, so order does not matter there. Missing extras still fail at pageType.equals as they do today. Callers always supply both extras when they start this screen with an Intent naming InfoActivity, and changing that contract is outside this task.

Edge cases: a null URL in shouldOverrideUrlLoading returns false, so the WebView handles it. An in-page anchor such as a link to #section on the same asset page starts with the asset root and stays internal. An external link does not enter the WebView history, so back after returning from the browser still behaves as before the tap. If restoreState succeeds but the current entry was an asset page, that page comes back with its history. If restoreState returns null, the original page is loaded fresh.

Under the present lines, opening x.html, tapping through to y.html and pressing back leads to the interstitial and WelcomeScreen. Under the new lines, the same sequence returns to file:///android_asset/infopages/x.html. A second back then runs the interstitial and WelcomeScreen path. A tap on an https link in either page starts an external viewer, and shouldOverrideUrlLoading returns true, so the WebView stays on the current asset page.

A test should pin down these points. Launching with loadPage "info" and infopage "x.html" loads file:///android_asset/infopages/x.html, and any other loadPage loads from the root. Asset URLs are not overridden, while https, mailto and tel URLs are, and an unhandled scheme does not throw. Back with history calls goBack and leaves AdManager untouched. Back without history reaches WelcomeScreen. A recreated activity with a saved bundle does not reload the initial page over the restored one.

@@ -7,6 +7,7 @@
  */
 package com.torsavio.allahnames.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +53,10 @@
 
     LinearLayout nativeAdLayout;
     private FrameLayout adContainer;
+
+    // Every bundled page is served from this root; links that stay under it open inside the
+    // WebView, anything else is handed to another app.
+    private static final String ASSET_ROOT = "file:///android_asset/";
 
 
     /**
@@ -129,11 +135,18 @@
 
 
     /**
-     * The dismiss listener and the no-ad branch both reload flags and start WelcomeScreen. In
-     * either case leaving this page opens the welcome screen rather than just closing.
+     * When the reader has followed links to other bundled pages, back first steps back through
+     * the WebView history. Only when there is nothing left to go back to does the page offer the
+     * interstitial; the dismiss listener and the no-ad branch both reload flags and start
+     * WelcomeScreen. In either case leaving this page opens the welcome screen rather than just
+     * closing.
      */
     @Override
     public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         AdManager.setDismissListener(new AdManager.AdDismissListener() {
             @Override
             public void onDismissed() {
@@ -154,7 +167,8 @@
 
 
         // The back arrow and the more-apps label are wired in onCreate, while the two legal links
-        // are wired in initViews; all of them dispatch here by id.
+        // are wired in initViews; all of them dispatch here by id. The back arrow goes through
+        // onBackPressed, so it steps back through page history just like the system back key.
         switch (v.getId()) {
             case R.id.imageView:
                 onBackPressed();
@@ -248,13 +262,12 @@
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        // A loadPage of "info" reads the file from the infopages asset folder, and any other type
-        // reads it from the asset root. For example, loadPage "info" with infopage "x.html" loads
-        // infopages/x.html.
-        if (pageType.equals("info"))
-            webView.loadUrl("file:///android_asset/infopages/" + pageName);
-        else
-            webView.loadUrl("file:///android_asset/" + pageName);
+        webView.setWebViewClient(new PageClient());
+        // After a recreation the WebView gets back its own history and current page; only a
+        // fresh start, or a saved state the WebView cannot use, loads the page named by the extras.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(buildPageUrl());
+        }
 
         // The wide viewport plus overview mode zooms a page that declares a wide layout out to fit
         // the screen width.
@@ -269,6 +282,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated page come back with its WebView history instead of starting over.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * A loadPage of "info" reads the file from the infopages asset folder, and any other type
+     * reads it from the asset root. For example, loadPage "info" with infopage "x.html" gives
+     * file:///android_asset/infopages/x.html.
+     */
+    private String buildPageUrl() {
+        if (pageType.equals("info"))
+            return ASSET_ROOT + "infopages/" + pageName;
+        else
+            return ASSET_ROOT + pageName;
+    }
+
+    /**
+     * Opens a link from page content in whichever app handles it. A link nothing can open is
+     * only logged, so a tap on it leaves the page as it is.
+     */
+    private void openExternalLink(String url) {
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        linkIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(linkIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.i("infopage", "no app for link " + url);
+        }
+    }
+
+    /**
+     * Keeps links between bundled pages inside the WebView so back can retrace them, and sends
+     * every other link (web pages, mail, phone) out through openExternalLink.
+     */
+    private class PageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || url.startsWith(ASSET_ROOT)) {
+                return false;
+            }
+            openExternalLink(url);
+            return true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Only asks the runtime for a collection; it does not force one.
         System.gc();
